The caller ID tests only exercise the feature with everything switched on: the shared setup always enables both caller ID and call outcome. Nothing checks that the app stays quiet when the user has chosen otherwise, so it could ignore those choices unnoticed.

Please cover these cases. With call outcome off, an answered call still shows the caller but ends without asking for an outcome or leaving a missed call notification. With both turned off again after a sync, neither missed nor answered calls trigger anything. Refusing the phone permissions in Settings leaves caller ID off.

The setup helper `callerIdOn()` grants the phone permissions, calls `setCallerIdEnable(true)` and `setCallOutcomeEnable(true)` on a `DefaultCallerIdRepository`, and then runs the sync. Both values are literals and the helper takes no parameter. Every test that starts from it therefore runs with both features on, and there is no way to ask for another combination.

That matters because caller ID and call outcome are two separate settings, and each one exists so that a user can say no. If the code handling the phone's broadcasts stopped reading one of them, a test built on `callerIdOn()` would still pass, since for that test the answer is always yes. The user who had turned the feature off would be the one to notice.

The first need is a call with caller ID on and call outcome off. I give `callerIdOn` a `callOutcome` parameter that defaults to `true` and pass it to `setCallOutcomeEnable`. A plain `callerIdOn()` still enables both, so the existing calls keep their meaning. The alternative is a second setup function, but it would repeat the permissions and the sync only to change one Boolean.

Take a ringing, answered and ended call from the default number. Under the present helper the call outcome setting is `true`, so a form at the end is the right result, and a test cannot express that a form would be wrong. With `callerIdOn(callOutcome = false)`, the same three broadcasts must start `CallerIdExpandedWidgetService` and later stop it, and after `EXTRA_STATE_IDLE` no activity may be started.

I keep the positive steps in that test on purpose. If it only looked for the absence of a form, it would also pass when the broadcasts reached nobody. Waiting for the service to start and then to stop proves that the app handles the ringing and the answering, so silence at the end says something about the setting. The same test also checks that there is no notification, because an answered call is not a missed one.

Proving that something does not happen needs a different tool from `AppStart.await`, which serves here to wait for a value to turn up. A single assertion right after `phoneState` would be too early, because the app may still have work queued on the main looper or running on another thread. I therefore add `neverHappens`, which idles the main looper, asserts that the condition is false, sleeps for 50 milliseconds, and does this 20 times.

That gives the app about one second of real time, and it fails on the first pass that sees the unwanted effect. The window is finite, so an effect that arrives later would escape it. I accept that limit, since a longer wait would slow every passing run. The description passed to the helper becomes the assertion message, so a failure says what the app did.

Inside the condition I use `peekNextStartedActivity()` and `peekNextStartedService()` and not the `nextStarted…` getters. The getters consume an entry from Robolectric's record, while a condition that is evaluated 20 times should only look. A peek also leaves the record intact for the second half of a test.

The second case has both settings off after they were on. I call `callerIdOn()` first and then write `false` to both through the repository, so the contact is already synced when the phone rings. This is stronger than a fresh install, where a missing contact alone could explain the silence. For a missed call, the test demands no started service and no notification. For an answered call, it demands no started service and no started activity.

I do not test caller ID off while call outcome is on. What the app should do then is a product decision that I cannot derive from the setup, and a test would freeze a guess. Turning both off leaves no doubt about the expected result. It does rely on the app reading the stored settings when a broadcast arrives, which is probably so but still has to be checked by running the test.

The third case sits in Settings. After a click on the switch, the screen requests permissions, and the test answers through `onRequestPermissionsResult`. An `IntArray` of the right size with no initializer holds zeros, which is the value of `PackageManager.PERMISSION_GRANTED`. The refusal therefore has to fill the array with `PERMISSION_DENIED`, which is -1, hence the new import.

After the refusal, `neverHappens` watches both `callerIdSwitch.isChecked` and `isCallerIdEnable()` on a fresh repository. Looking at both matters, since a switch that shows off while the stored value is on would mislead the user more than either error alone. I do not assert anything about the scheduled sync here, because I would first have to check that scheduled work is isolated between tests.

The new call tests need the `NotificationManager`, which two existing tests each fetch into a local `manager` with the same line. I turn that into one property of the class and drop both locals, because otherwise the lookup would be written out again and the locals would shadow the property. The expressions that use `manager` in those tests stay valid as they stand, and their checks do not change.

I leave `grantPhonePermissions()` alone. `CallerIdSyncTest` calls it as `CallerIdTest.grantPhonePermissions()`, and nothing here requires it to behave differently. The refusal test sets only the overlay permission itself, so that the phone permissions remain the one thing being refused.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,7 @@
 class CallerIdTest {
     private val server get() = AppStart.server!!
     private val app get() = AppStart.app
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private var contactId = 0L
 
     @Before
@@ -50,11 +53,23 @@
         AppStart.signIn(USER)
     }
 
-    /** Caller ID and call outcome as the settings screen leaves them when the user turned them on, and its daily sync run. */
-    private fun callerIdOn() {
+    /**
+     * Caller ID as the settings screen leaves it when the user turned it on, and its daily sync run;
+     * call outcome is on as well unless [callOutcome] is false.
+     */
+    private fun callerIdOn(callOutcome: Boolean = true) {
         grantPhonePermissions()
-        DefaultCallerIdRepository(app).apply { setCallerIdEnable(true); setCallOutcomeEnable(true) }
+        DefaultCallerIdRepository(app).apply { setCallerIdEnable(true); setCallOutcomeEnable(callOutcome) }
         CallerIdSyncTest.runCallerIdSync()
+    }
+
+    /** Gives the app about a second to act, and fails as soon as [happened] sees that it did [what] it should not. */
+    private fun neverHappens(what: String, happened: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(what, happened())
+            Thread.sleep(50)
+        }
     }
 
     /** The broadcast the phone sends when the call state changes. */
@@ -88,13 +103,47 @@
         assertEquals(contactId, form.requireActivity().intent.getParams<CallOutcomeFragment.CallOutcomeParams>().crmObjectId)
     }
 
+    /** With call outcome off, an answered call still shows the caller, but its end asks for nothing and is no missed call. */
+    @Test
+    fun withCallOutcomeOffTheEndOfAnAnsweredCallAsksForNothing() {
+        callerIdOn(callOutcome = false)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        val started = AppStart.await { shadowOf(app).nextStartedService }
+        assertEquals(CallerIdExpandedWidgetService::class.java.name, started.component?.className)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        AppStart.await { shadowOf(app).nextStoppedService?.takeIf { it.component?.className == CallerIdExpandedWidgetService::class.java.name } }
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        neverHappens("the end of the call opened a screen") { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    /** Once the user turned both off again, a call from a contact that is already synced does nothing, missed or answered. */
+    @Test
+    fun withBothTurnedOffAgainCallsDoNothing() {
+        callerIdOn()
+        DefaultCallerIdRepository(app).apply { setCallerIdEnable(false); setCallOutcomeEnable(false) }
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        neverHappens("a missed call showed the caller or left a notification") {
+            shadowOf(app).peekNextStartedService() != null || shadowOf(manager).allNotifications.isNotEmpty()
+        }
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        neverHappens("an answered call showed the caller or opened a screen") {
+            shadowOf(app).peekNextStartedService() != null || shadowOf(app).peekNextStartedActivity() != null
+        }
+    }
+
     /** A missed call leaves a notification whose tap opens the contact, and whose actions dial back and create a task. */
     @Test
     fun theMissedCallNotificationOpensTheContactDialsBackAndCreatesATask() {
         callerIdOn()
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = AppStart.await { shadowOf(manager).allNotifications.singleOrNull() }
 
         notification.contentIntent.send()
@@ -114,7 +163,6 @@
     fun aMissedCallFromTheContactsOtherNumberDialsThatNumberBack() {
         server.store.update("0-1", contactId, mapOf("phone" to "+1 555-246-8100", "mobilephone" to "+1 555-987-6543"))
         callerIdOn()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 (555) 246-8100")
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+1 (555) 246-8100")
         val first = AppStart.await { shadowOf(manager).allNotifications.singleOrNull() }
@@ -150,6 +198,23 @@
         assertEquals(WorkInfo.State.ENQUEUED, sync.state)
     }
 
+    /** When the user refuses the phone permissions, caller ID stays off, both in the switch and in what is stored. */
+    @Test
+    fun refusingThePermissionsInSettingsLeavesCallerIdOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val settings = settingsRow(app.getString(R.string.sales_callerId_settings_name))
+        val callerIdSwitch = AppStart.await { settings.findViewById<SwitchCompat>(R.id.callerIdSwitch)?.takeIf { it.isShown } }
+        callerIdSwitch.performClick()
+        val request = AppStart.await { shadowOf(settings).lastRequestedPermission }
+
+        // The user refuses them in the system's dialog.
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        neverHappens("caller ID went on without its permissions") {
+            callerIdSwitch.isChecked || DefaultCallerIdRepository(app).isCallerIdEnable()
+        }
+    }
+
     /** Home → More → Settings → the row with the text: the screen it opens. */
     private fun settingsRow(text: String): Activity {
         val home = AppStart.launch(AppStart.intent()).activity as AppCompatActivity
